Pages that will be bound or hole-punched need a strip kept clear along the binding side, and the page layout has no way to ask for one. The printable rectangle is worked out once from the page size and the margins, and the side margins fall back to a fixed width when none are set, so there is nowhere to put extra binding space. Let a caller reserve a strip, in inches, on the left or the right in addition to the margin, change it later, and remove it again. Layouts that reserve nothing must keep the rectangle they get today.

The constructor turns the page extent and the margins into `layout`, the rectangle that text is placed in. The left and right margins start at 54 points and are replaced by `info.leftMargin` and `info.rightMargin` times 72 only when `info.hasSideMargins()` is true. The top and bottom are floored at 1 point. These four values are locals, and so are `w` and `h`, so once the constructor returns, nothing is left from which the rectangle could be worked out a second time. That is the actual obstacle to a binding strip: the inputs are thrown away.

A caller can try to fake the strip today, but each route falls short. Adding it to `info.leftMargin` has no effect when `hasSideMargins()` is false, because the 54-point default is used and the field is never read. It would also alter an `Info` that other code probably reads for the real margin. Passing a smaller `w` does shrink the width, but the corner stays at the left margin, so it can only ever clear space on the right. Neither is something I want callers to depend on.

The present numbers make this concrete. Take an 8.5 by 11 page with no side margins and 0.75 inch at top and bottom. The corner is at (54, 54), the width is 612 - 108 = 504 and the height is 792 - 108 = 684. If I pass 8.0 as the width to gain half an inch, I get 576 - 108 = 468, which is the right width, but the corner is still at x 54, so a left binding would run through the text.

I will keep the page extent and the four margins in private fields and move the rectangle arithmetic into one private method, `printableArea`. The constructor calls it at the end, and so does a new `setGutter(double inches, boolean onRight)`. The gutter is stored in points apart from the margins and is added to whichever side was chosen just before the corner and size are built. With half an inch on the left, the page above gives a corner at (90, 54) and a size of 468 by 684. On the right, it gives (54, 54) and the same size.

Another way would be to shift the existing rectangle in place by the strip. I reject that because it accumulates: a second call would narrow an already narrowed rectangle, and moving the strip from left to right would mean undoing the first shift. Recomputing from stored margins makes every call stand alone. For instance, with 1-inch side margins on an 8.5-inch page, the width is 612 - 144 = 468 at x 72. A quarter inch on the right gives 450 at x 72. A later call for half an inch on the left gives 432 at x 108, with no trace of the earlier quarter inch.

I also considered one more constructor argument. The constructor already takes eight, and `LineLayoutBuilder` builds these objects with the present signature, so that call has to keep compiling. A separate method also suits facing pages, where the side may only be known once the page number is, and it lets a layout go back to having no strip. The new fields stay private, since the public result is still `layout` and nobody outside needs the raw margins.

With no gutter set, the stored value is 0, so adding it to the left margin changes nothing. The size expression keeps the same double arithmetic, in the same order, with the same cast to float at the end. That matters because `LineBuilder` compares a running line width against `layout.layout.width` to decide where to break, and even a rounding difference there could move a word to the next line. I am therefore keeping the formula as it is rather than tidying it.

Because the width feeds that comparison, timing matters. A gutter set after lines have been broken does not break them again, so the comment on the method should tell callers to set it first. Each call also puts a new `Rect2` into `layout`, which means that code holding the earlier object keeps the earlier bounds. `LineLayoutBuilder` reads `group.layout.y`, and that value comes from the top margin, which a side gutter leaves alone. If something elsewhere adjusts the rectangle after construction, a later call would discard that adjustment; this still has to be checked before the first caller is wired in.

On odd inputs, I floor the strip at zero, in the same manner as the top and bottom margins are floored at 1, so a negative value simply means no strip and cannot widen the text area into the margin. I am not clamping the other end. Today margins wider than the page give a negative size, and the existing comment says so; an oversized gutter will behave the same way, and I will extend that comment to cover it. Clamping would change results for existing margins, which is a separate decision.

Tests should pin the untouched case first: the page above must still give (54, 54) with 504 by 684. Then come half an inch on each side, checking both corner and width, and a page with `hasSideMargins()` false, since that is where the workaround fails. A sequence of two calls with different sides should equal the second call alone, and a call with 0 or a negative value should restore the original rectangle. The height and the top should be asserted in every case, as the strip must never affect them.

@@ -3,7 +3,8 @@
  * the layout context and picks a scale array and zoom from the geometry. It then turns the page
  * width and height, given in inches, into a printable rectangle in points with the margins
  * removed. measure sizes the content from the accumulators in items: the width is the largest
- * totalWidth and the height is the sum of every maxWidth.
+ * totalWidth and the height is the sum of every maxWidth. setGutter reserves a binding strip on
+ * the left or right of the page, on top of the side margin, and works the rectangle out again.
  */
 package app.shape;
 
@@ -27,6 +28,17 @@
     public Size3 origin;
     public Rect2 layout;
     public NodeVisitor owner;
+    // Page extent in inches and margins in points, kept so that layout can be worked out again
+    // when the gutter changes.
+    private double pageWidth;
+    private double pageHeight;
+    private float marginLeft;
+    private float marginTop;
+    private float marginRight;
+    private float marginBottom;
+    // Binding strip in points, 0 when there is none.
+    private float gutter;
+    private boolean gutterOnRight;
 
     public ContentLayout(LayoutContext ctx, ShapeGeometry3 geom, Info info, int nPages, int orientation, double w, double h, NodeVisitor visitor) {
         this.origin = new Size3();
@@ -49,25 +61,22 @@
         }
 
         // Margins are given in inches; 72 points per inch, 54 points when no side margin is set.
-        float left = 54.0F;
+        this.marginLeft = 54.0F;
         if (info.hasSideMargins()) {
-            left = (float) info.leftMargin * 72.0F;
+            this.marginLeft = (float) info.leftMargin * 72.0F;
         }
 
         // Top and bottom are floored at 1 point, so zero margins still give 1.
-        float top = Math.max((float) info.topMargin * 72.0F, 1.0F);
-        float bottom = Math.max((float) info.bottomMargin * 72.0F, 1.0F);
-        float right = 54.0F;
+        this.marginTop = Math.max((float) info.topMargin * 72.0F, 1.0F);
+        this.marginBottom = Math.max((float) info.bottomMargin * 72.0F, 1.0F);
+        this.marginRight = 54.0F;
         if (info.hasSideMargins()) {
-            right = (float) info.rightMargin * 72.0F;
+            this.marginRight = (float) info.rightMargin * 72.0F;
         }
 
-        FloatPoint corner = new FloatPoint(left, top);
-        // The size is the page extent in points less both margins. For example, w 8.5 with
-        // 54-point sides gives 612 - 108 = 504. It is not clamped, so margins wider than the page
-        // give a negative size.
-        Size3 size = new Size3((float) (w * 72.0D - (double) left - (double) right), (float) (h * 72.0D - (double) top - (double) bottom));
-        this.layout = new Rect2(corner, size);
+        this.pageWidth = w;
+        this.pageHeight = h;
+        this.layout = this.printableArea();
     }
 
     public final Size3 measure() {
@@ -86,4 +95,30 @@
 
         return total;
     }
+
+    // Reserves a strip for binding, given in inches, next to the left or right margin and replaces
+    // layout. Each call replaces the one before; 0 or less removes the strip. Set it before lines
+    // are broken to the layout width, as lines already broken are not broken again.
+    public final void setGutter(double inches, boolean onRight) {
+        this.gutter = Math.max((float) inches * 72.0F, 0.0F);
+        this.gutterOnRight = onRight;
+        this.layout = this.printableArea();
+    }
+
+    private Rect2 printableArea() {
+        float left = this.marginLeft;
+        float right = this.marginRight;
+        if (this.gutterOnRight) {
+            right += this.gutter;
+        } else {
+            left += this.gutter;
+        }
+
+        FloatPoint corner = new FloatPoint(left, this.marginTop);
+        // The size is the page extent in points less both margins and the gutter. For example, a
+        // width of 8.5 with 54-point sides gives 612 - 108 = 504, and 468 with a half-inch gutter.
+        // It is not clamped, so margins and gutter wider than the page give a negative size.
+        Size3 size = new Size3((float) (this.pageWidth * 72.0D - (double) left - (double) right), (float) (this.pageHeight * 72.0D - (double) this.marginTop - (double) this.marginBottom));
+        return new Rect2(corner, size);
+    }
 }
